The exam remind screen does not treat its city consistently. It shows the stored city in the title, but the first list is requested without any city. If the system rebuilds the activity, the picked city is lost, and with no stored city the picker opens a second time. Title and list should always refer to the same city, from the first load on and after a rebuild, using the short form of the name in both. The picker should open by itself only on a fresh start. When no city is known, the title should show the existing prompt, not stay blank.

The city on this screen has no single home. The title button takes its text from Config.App.getCity(), the request takes its city from the "city" entry in params, and the two meet only in onActivityResult. Until a picker result arrives, they are free to disagree, and on the ordinary path they do.

The first load shows it most plainly. getRequestParams creates an empty HashMap and returns it, and nothing there looks at the stored city. With "Hangzhou" stored, the button reads "Hangzhou" while the map handed out is empty. Unless the base class or the server supplies a city by other means, which I doubt but which is worth checking, the user sees an unfiltered list under a city's name. With the new lines the same start gives a button reading "Hangzhou" and a map holding city=Hangzhou, assuming getSimpleName leaves an already short name alone.

The second gap is recreation. A picked city lives only in the button text and in the params map, and both belong to one activity instance. Say "Hangzhou" is stored, the user picks "Suzhou", and the device is rotated. Today the new instance reads the stored value again, so the button goes back to "Hangzhou" and the new map is empty. Afterwards I want both to say "Suzhou", because that is the last thing the user chose.

Recreation also hurts when no city is stored. initTitlebarMiddleButton shows the prompt and starts the picker whenever the stored city is empty, with no regard to whether this is a fresh start. If the activity is destroyed while the picker covers it, the rebuilt one launches another picker, even though the first one's result is about to be delivered. A user who backs out in that situation is sent straight back into the picker.

There is a related fragility in the result handler: it calls params.put directly on the field and relies on getRequestParams having run earlier in the same instance. A result can reach a newly built instance, so that ordering is a poor thing to depend on. Going through getRequestParams removes the assumption, because the method creates the map if it is missing.

So I make the city a field of the activity and derive everything else from it. getRequestParams writes it into the map each time it is called, or removes the entry when there is no city, and the button text is set from the same value. I considered only putting the stored city into the map when the map is created. That would fix the first load, but the picked city would still vanish on recreation, and there would still be two copies to keep in step.

Another option is to write the picked city back to Config, so that a rebuilt screen finds it there. I reject that: the stored city is probably read by other screens, and choosing a city to browse exam reminders should not silently change a setting for the whole app. Saved instance state has exactly the right lifetime, so onSaveInstanceState stores the name under a key specific to this screen.

Timing matters in onCreate. The base class probably builds the title bar and sends the first request from its own onCreate, so the field has to be filled before super.onCreate runs. Reading the saved Bundle at that point is fine. The stored city comes from a static call that takes no activity, so I expect it to work that early too, though this should be confirmed on a device. If the saved value is empty, I still fall back to the stored city, since one may have been stored in the meantime.

The stored name now passes through CityUtils.getSimpleName, just as a picked name already does. Otherwise the first request could carry a long form and a later one a short form of the same place. The visible effect is that a stored long name now appears shortened in the title, which matches what the title shows after a pick. I call getSimpleName on the stored value only when it is not empty, because I do not know how it treats an empty name.

For the picker, a flag recording whether the instance was rebuilt from saved state is enough. In a rebuilt instance with no city, the picker has already been offered: either its result is still coming or the user declined it. Neither case calls for another launch. A more precise flag tracking whether the picker is open would need saving and clearing and would gain nothing. The button must then not be blank, so it shows the select_exam_city string that the toast already uses, and tapping it still opens the picker.

One limit remains. When a result reaches a rebuilt instance, the base class may already have sent a page 1 request for the previous city, and the handler then sends another for the new one. If the older answer came last, it could win. Picking a city while a load is running probably carries the same risk today, so I leave it alone. Callers are unaffected: RemindType starts the screen through the static start method with a context and the exam code, and that signature does not change.

Tests should pin down a few things. A fresh start with a stored city must yield a "city" entry on the very first getRequestParams call. A pick followed by recreation must keep the picked name in both the title and the map. With nothing stored, a fresh start must launch the picker once, a rebuilt instance must launch none and show the prompt, and a result delivered to that rebuilt instance must set the title and request page 1 with the new city. With no city at all, the map must have no "city" key, as on a first load today.

@@ -1,14 +1,17 @@
 /*
- * Shows a sticky-list remind screen filtered by city. The middle title button shows the stored
- * city and opens the province picker. When no city is stored, it shows a prompt and opens the
- * picker at once. A province or city result goes into the shared params map under "city" in
- * shortened form and reloads page 1. requestData records the page, so setAdapter replaces the list
+ * Shows a sticky-list remind screen filtered by city. The middle title button shows the current
+ * city and opens the province picker. The current city starts as the stored one, is replaced by a
+ * province or city result and survives recreation of the activity. Every request carries it in
+ * shortened form under "city" in the shared params map. When no city is known, the button shows a
+ * prompt, and a fresh start also opens the picker at once. A picker result reloads page 1.
+ * requestData records the page, so setAdapter replaces the list
  * for page 1 and passes later pages to the base class.
  */
 package com.cytavel.app.activity.remind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +30,22 @@
 import java.util.Map;
 
 public class ExamRemindActivity extends AStickyListRemindActivity {
+	private static final String STATE_CITY = "exam_remind_city";
+
 	/**
-	 * Created on demand by getRequestParams and then reused, so each later request keeps the last
-	 * city.
+	 * Created on demand by getRequestParams and then reused. Each call there brings its "city"
+	 * entry in line with the city field.
 	 */
 	private Map<String, String> params;
 	private Button middleButton;
+	/**
+	 * Shortened name of the current city, null or empty while none is known.
+	 */
+	private String city;
+	/**
+	 * Whether this instance was rebuilt from saved state.
+	 */
+	private boolean restored;
 	/**
 	 * The page of the latest request, set after the base request call returns.
 	 */
@@ -45,9 +58,32 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class may set up the title and send the first request from its onCreate, so the
+		// city is settled before that runs.
+		restored = savedInstanceState != null;
+		if (restored)
+			city = savedInstanceState.getString(STATE_CITY);
+		String storedCity = Config.App.getCity();
+		if (StringUtils.isEmpty(city) && !StringUtils.isEmpty(storedCity))
+			city = CityUtils.getSimpleName(storedCity);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
 	protected Map<String, String> getRequestParams() {
 		if (params == null)
 			params = new HashMap<String, String>();
+		if (StringUtils.isEmpty(city))
+			params.remove("city");
+		else
+			params.put("city", city);
 		return params;
 	}
 
@@ -64,28 +100,23 @@
 			}
 		});
 
-		// With no stored city, the button text is still set to the empty value until the picker
-		// returns a result.
-		String city = Config.App.getCity();
-		if (StringUtils.isEmpty(city)) {
+		// A rebuilt screen does not open the picker again: it was offered before, and its result may
+		// still be on the way.
+		if (StringUtils.isEmpty(city) && !restored) {
 			UIHelper.toastMessage(getString(R.string.select_exam_city));
 			SelectProvinceActivity.startForResult(mContext, IntentHelper.REQUEST_CODE_CITY, false);
 		}
-		middleButton.setText(city);
+		middleButton.setText(StringUtils.isEmpty(city) ? getString(R.string.select_exam_city) : city);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IntentHelper.REQUEST_CODE_CITY) {
 			if (resultCode == IntentHelper.RESULT_FROM_PROVINCE || resultCode == IntentHelper.RESULT_FROM_CITY) {
-				String cityName = data.getStringExtra("city");
 				// The shortened name is used for both the button text and the request parameter.
-				cityName = CityUtils.getSimpleName(cityName);
-				middleButton.setText(cityName);
-				// Writes to the field directly, so getRequestParams must already have created the map
-				// before a result arrives.
-				params.put("city", cityName);
-				requestData(1, params);
+				city = CityUtils.getSimpleName(data.getStringExtra("city"));
+				middleButton.setText(city);
+				requestData(1, getRequestParams());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
